The heat pump product page can only be started as a plain page, and the advice form behind it opens only when the user taps the advice button. A place in the app that already invites people to request heat pump advice therefore has to drop them on the page and let them find the button. Let the code that starts this screen ask for the advice form to come up over the page straight away. Rotating the device must not bring the form up a second time, the button's analytics event must keep counting taps only, and existing callers must see no difference.

Today `getIntent` builds a bare `Intent` for `HeatPumpProductActivity`, and its own comment says that it carries no extras. The intake sheet is launched from one place only, the click listener on `heatPumpContactFormExpand`, which also sends `heatpump_pdp_cta_advice`. A caller has no means of saying that the user has already chosen to ask for advice, so that user always needs one more tap.

The natural place for the choice is the intent, because `getIntent` is how the other screens start this one. I add an `openIntakeForm` parameter that defaults to false, and I put the extra on the intent only when it is true. The product overview, the store item view and the activity bridge all call `getIntent` with just a context, so they keep compiling and still get an intent without extras. `@JvmOverloads` keeps the one-argument form for any Java code as well. The alternative of having callers start `SuniverseIntakeBottomSheetActivity` themselves would lose the page behind the sheet. It would also bypass `intakeFormContract`, and with it the rule that an OK result closes this screen.

The launch and its fade transition now have two triggers, so they move into one private method, `openIntakeForm`. The `sendEvent` call stays in the click listener. The event name describes a tap on the page's advice button, and counting automatic openings under it would inflate that figure without anyone noticing. I considered simulating a click with `performClick`, which would be shorter, but it would send exactly that event.

Timing needs care. When an activity starts another one for a result during its initial `onCreate` or `onResume`, Android keeps the first activity's window hidden until the result arrives. The sheet is probably translucent, so a direct launch from `onCreate` would show it without the product page underneath. Posting the launch on `binding.root` avoids this: the view is not attached to a window during `onCreate`, so the runnable waits until the page's window is being shown. By then the activity has also passed the created state that the result launcher's documentation asks for.

Recreation is the other trap. After a rotation the activity is built again with the same intent, so the extra is still true. If only the extra were checked, a second sheet would open over the one the system restores, or a sheet the user has already dismissed would come back. The new `setupInitialIntakeForm` therefore returns early when `savedInstanceState` is not null, and the form opens automatically only on a fresh start.

Two calls show the difference. `getIntent(context)` gives an intent without the extra both before and after, so `getBooleanExtra` returns false and only the page appears. At present there is no call that does more than that. With the change, `getIntent(context, openIntakeForm = true)` on a first start has a null `savedInstanceState` and a true extra, so the sheet is posted and opens over the page. If the device is then rotated, the same intent arrives with a non-null `Bundle`, and nothing is launched.

The sheet goes through the same launcher in both cases, so what follows stays as it is now: an OK result closes the screen, and dismissing the sheet leaves the user on the product page, where the button still works. Two comments need to follow the new behaviour. The one on `getIntent` would be wrong about the missing extras, and the summary at the top of the file presents the button as the only way to the sheet.

A test should start the screen with each form of the intent and check that the intake activity is launched once for true and not at all for the default. It should also recreate the activity with the option set and expect no further launch. Finally, it should check that `heatpump_pdp_cta_advice` is sent on a tap but not on the automatic opening.

@@ -3,6 +3,8 @@
  * binding.model, and each Offer the view model emits is turned into header and body text views
  * appended to binding.container. The advice button logs an analytics event and opens the intake
  * bottom sheet for the HEATPUMP product, and an OK result from that sheet closes this screen.
+ * Callers can also ask getIntent for the sheet to open over the page right after a fresh start;
+ * the button's analytics event is not logged in that case.
  * onCreate has to run before onResume and the helper methods, because they all read the lateinit
  * binding.
  */
@@ -71,6 +73,7 @@
         setupObservers()
         setupView()
         setupClickListeners()
+        setupInitialIntakeForm(savedInstanceState)
     }
 
     override fun onResume() {
@@ -86,12 +89,26 @@
     private fun setupClickListeners() {
         binding.heatPumpContactFormExpand.setOnClickListener {
             sendEvent("heatpump_pdp_cta_advice")
-            // HEATPUMP tells the shared intake sheet which product the request is for; its result
-            // returns to intakeFormContract.
-            intakeFormContract.launch(SuniverseIntakeBottomSheetActivity.getIntent(this, SuniverseIntakeProduct.HEATPUMP))
-            // Replaces the default transition of the launch just made with a fade.
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
+            openIntakeForm()
+        }
+    }
+
+    private fun setupInitialIntakeForm(savedInstanceState: Bundle?) {
+        // A recreated screen still has the same intent, so only a fresh start may open the sheet.
+        if (savedInstanceState != null) return
+        if (!intent.getBooleanExtra(EXTRA_OPEN_INTAKE_FORM, false)) return
+
+        // Launching for a result directly from onCreate would keep this window hidden until the
+        // sheet closes; the post waits until the page is attached to its window.
+        binding.root.post { openIntakeForm() }
+    }
+
+    private fun openIntakeForm() {
+        // HEATPUMP tells the shared intake sheet which product the request is for; its result
+        // returns to intakeFormContract.
+        intakeFormContract.launch(SuniverseIntakeBottomSheetActivity.getIntent(this, SuniverseIntakeProduct.HEATPUMP))
+        // Replaces the default transition of the launch just made with a fade.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     private fun setupObservers() {
@@ -107,10 +124,18 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_INTAKE_FORM = "open_intake_form"
+
         /**
-         * Callers start this screen with this intent; it carries no extras.
+         * Callers start this screen with this intent. With openIntakeForm set, the intake sheet
+         * opens over the page without a tap on the advice button; otherwise the intent carries no
+         * extras.
          */
-        fun getIntent(context: Context) = Intent(context, HeatPumpProductActivity::class.java)
+        @JvmOverloads
+        fun getIntent(context: Context, openIntakeForm: Boolean = false) =
+            Intent(context, HeatPumpProductActivity::class.java).apply {
+                if (openIntakeForm) putExtra(EXTRA_OPEN_INTAKE_FORM, true)
+            }
     }
 
     private fun buildLowerRegion(bottomSections: List<HeatPumpProductCommonViewModel.Output.Offer.Section>) {
